When a signature, seal or logo photo is picked, the whole image is decoded at full camera resolution, then PNG-encoded and Base64-encoded into a single request value. A modern phone photo makes a very large bitmap and an oversized upload, which risks running out of memory or failing slowly. Large images should be reduced to a sensible maximum size before upload. Small images should be sent as they are today.

Right now onImagesPicked decodes the picked file with a plain BitmapFactory.decodeFile call and no options, so the bitmap has the file's full pixel size. That bitmap is compressed to PNG into a ByteArrayOutputStream and encoded with Base64.NO_WRAP, and the result becomes the docs_sign, docs_seal or docs_logo value. Nothing limits the size anywhere in this path. A camera photo of 4000 by 3000 pixels is 12,000,000 pixels, which is about 48 MB in the default 32-bit config. It is then written out losslessly as PNG and grows by about a third through Base64, all inside one request map. A signature, seal or logo does not need that much detail.

I want to decode at a reduced size from the start, not decode fully and then scale. A full decode followed by Bitmap.createScaledBitmap still allocates the huge bitmap first, and that allocation is the memory risk. So I read only the bounds with inJustDecodeBounds, work out a power-of-two inSampleSize, and decode once with that sample size. I keep the limit in a single constant, MAX_UPLOAD_IMAGE_SIDE, set to 1024, next to the existing request-code field, so it is easy to tune later. The PNG format, the Base64 flags and the request fields stay as they are, so the server sees the same shape of data, only smaller when the source was large.

The sample size starts at 1 and doubles while outWidth or outHeight divided by it is still above the limit. For the 4000 by 3000 photo: at sample 1, 4000 is above 1024, so it becomes 2. At 2, 2000 is still above, so it becomes 4. At 4, 1000 and 750 are both within the limit, so the loop stops. The bitmap is about 1000 by 750 instead of 4000 by 3000, one sixteenth of the pixels. An 800 by 600 logo never enters the loop, keeps sample 1, and decodes exactly as today.

For an unreadable file the bounds pass leaves outWidth and outHeight at -1. Then both comparisons are false, the sample stays at 1, and the real decode returns null as before. The existing null check still returns with the preview started and nothing uploaded. I must reset inJustDecodeBounds to false before the second decode, or it would also return null for good files.

The old comment says the full image is decoded into memory. That is no longer true, so I rewrite it to describe the bounds pass and keep the note about the null result. A test should check that a large image produces a bitmap whose longer side is at most 1024 and that a small image keeps its original dimensions. Because power-of-two sampling only approximates the target, the test should assert the upper bound and not an exact size.

@@ -73,6 +73,12 @@
      * EasyImage.handleActivityResult receives every result.
      */
     private int SELECT_FILE_FROM_CAMERA = 142;
+
+    /**
+     * Largest width or height, in pixels, that a picked image is decoded at before it is encoded
+     * for upload; larger images are sampled down by powers of two until both sides fit.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 1024;
 
     /**
      * Holds "sign", "seal" or "logo"; set by the button click before the dialog opens and read
@@ -266,9 +272,22 @@
                         break;
                 }
 
-                // Decodes the full image into memory; a null result means the file could not be
+                // Reads only the image bounds first so a large photo can be decoded at a reduced
+                // size instead of at full resolution.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile( file.getAbsolutePath(), decodeOptions );
+                int sampleSize = 1;
+                while (decodeOptions.outWidth / sampleSize > MAX_UPLOAD_IMAGE_SIDE
+                        || decodeOptions.outHeight / sampleSize > MAX_UPLOAD_IMAGE_SIDE) {
+                    sampleSize *= 2;
+                }
+                decodeOptions.inJustDecodeBounds = false;
+                decodeOptions.inSampleSize = sampleSize;
+
+                // Decodes the sampled image into memory; a null result means the file could not be
                 // decoded, and the method returns with the preview started but nothing uploaded.
-                Bitmap bitmap = BitmapFactory.decodeFile( file.getAbsolutePath() );
+                Bitmap bitmap = BitmapFactory.decodeFile( file.getAbsolutePath(), decodeOptions );
                 if (bitmap == null) {
                     return;
                 }
